Each time an album row is bound, the folder-size coroutine builds a brand-new single-thread executor, runs one count on it and then retires it. Scrolling through a long album list therefore creates and discards one thread per bind, and callers have no way to bound or reuse those threads. Callers should be able to hand in an executor of their own choosing, for example a small shared pool, and have the count run there. The current behaviour must remain the default so that the adapter's existing launch keeps working unchanged.

Today invokeSuspend does no suspending work. It checks the incoming result with ResultKt.throwOnFailure, calls Executors.newSingleThreadExecutor(), gives it a FolderSizeTask built from the four captured values, and calls shutdown right away. Shutdown lets the queued task finish before the thread ends, so the count does complete. The cost is that every start of the coroutine creates a thread and tears it down again. The adapter launches one of these coroutines per bound row on the IO dispatcher. That means a RecyclerView that binds, say, 50 album rows while scrolling creates 50 short-lived threads, and a fast fling can have many of them alive at once. The class offers no way to put a limit on that.

The wanted feature is an optional executor that the caller supplies. I add a nullable ExecutorService field. When it is null, the coroutine behaves exactly as it does now. When it is set, the task goes to that executor and nothing else happens. Ownership of the executor is the important rule. A supplied executor belongs to the caller, and it may be shared by every row, so the coroutine must never shut it down. Doing so would make every later execute throw a rejection. The per-start executor is still created and shut down as before, because nothing else holds a reference to it.

The caller constructs the coroutine with five arguments, the last being a null continuation. That constructor has to keep its exact signature. I keep it and have it delegate to a new six-argument constructor, passing an explicitly cast null as the executor. The cast is not strictly needed to resolve the overload, since only one constructor takes six parameters, but it makes the intent plain. The existing launch line therefore still compiles and still gets a per-start executor. create also has to change. It copies the captured values into a fresh instance for each start, and if it kept calling the five-argument form the supplied executor would be silently dropped on the first start. So it now passes executor through as well.

Two other approaches suggest themselves, and I chose neither. One is to run the task inline on the IO dispatcher thread, since the coroutine already sits on it. That changes which thread the count runs on for every existing caller, and the header comment explicitly says the count runs off the dispatcher's thread. The other is a static pool inside this class. That would hide a lifetime that nothing could ever shut down, and it would force one policy on everyone. Injecting the executor leaves both the policy and the lifetime with the caller, and the default stays the same.

For edge cases, a supplied executor that the caller has already shut down will throw RejectedExecutionException from execute. That is the caller's contract to keep, and I surface it rather than silently falling back to a new thread. A supplied single-thread executor runs the counts of all rows one after another. That may be exactly what a caller wants. It is the caller's choice. The FolderSizeTask is now built once before the branch, so both paths hand over the same kind of runnable with identical arguments.

Take the two inputs concretely. With the present lines, new FolderSizeCoroutine(q, t, a, h, null) started 50 times gives 50 calls to newSingleThreadExecutor and 50 calls to shutdown. Under the new lines that same call gives exactly the same result. Passing a fixed pool of two threads through the six-argument constructor gives no new executors and no shutdown calls, and at most two counting threads at any moment. The header comment and the comment on shutdown both describe a thread per bind, so I reword them to cover the default path and the supplied-executor path.

A test should check several things. Starting the coroutine with a supplied executor must submit exactly one task to it and leave isShutdown false. Starting it through the original constructor must still complete the task. create must carry the executor into the new instance, which is the easiest part to regress.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that AlbumAdapter launches for each bound album row. It does no suspending work:
- * invokeSuspend hands a FolderSizeTask to a new single-thread executor and returns at once. The
- * count therefore runs on that executor's thread, not the IO dispatcher's. create and invoke
- * follow the SuspendLambda pattern, copying the four captured values into a fresh instance for
- * each start.
+ * invokeSuspend hands a FolderSizeTask to an executor and returns at once. The count therefore
+ * runs on that executor's thread, not the IO dispatcher's. By default each start creates its own
+ * single-thread executor; a caller may instead supply an ExecutorService, which is used as is and
+ * never shut down here. create and invoke follow the SuspendLambda pattern, copying the captured
+ * values (including any supplied executor) into a fresh instance for each start.
  */
 package app.media.ui;
 
@@ -26,19 +27,27 @@
     public final AlbumAdapter.AlbumViewHolder holder;
     public final AlbumAdapter adapter;
     public final Track folder;
+    // Executor supplied by the caller, or null to create and retire a single-thread executor per
+    // start. A supplied executor belongs to the caller and is never shut down here.
+    public final ExecutorService executor;
 
     public FolderSizeCoroutine(MediaQuery counter, Track track, AlbumAdapter adapter, AlbumAdapter.AlbumViewHolder holder, Continuation<? super FolderSizeCoroutine> continuation) {
+        this(counter, track, adapter, holder, (ExecutorService) null, continuation);
+    }
+
+    public FolderSizeCoroutine(MediaQuery counter, Track track, AlbumAdapter adapter, AlbumAdapter.AlbumViewHolder holder, ExecutorService executor, Continuation<? super FolderSizeCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) call shape of Function2.
         super(2, (Continuation) continuation);
         this.counter = counter;
         this.folder = track;
         this.adapter = adapter;
         this.holder = holder;
+        this.executor = executor;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FolderSizeCoroutine(counter, folder, adapter, holder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FolderSizeCoroutine(counter, folder, adapter, holder, executor, (Continuation) continuation);
     }
 
     @Override
@@ -51,10 +60,16 @@
         // Rethrows if the coroutine was resumed with a failure result, before any work is
         // scheduled.
         ResultKt.throwOnFailure(obj);
+        FolderSizeTask task = new FolderSizeTask(counter, folder, adapter, holder);
+        if (executor != null) {
+            // The caller owns this executor and decides when it ends, so it is left running.
+            executor.execute(task);
+            return Unit.INSTANCE;
+        }
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        newSingleThreadExecutor.execute(new FolderSizeTask(counter, folder, adapter, holder));
-        // shutdown lets the queued task finish and then lets the thread end, so each bind creates
-        // and retires its own thread.
+        newSingleThreadExecutor.execute(task);
+        // shutdown lets the queued task finish and then lets the thread end, so each bind without a
+        // supplied executor creates and retires its own thread.
         newSingleThreadExecutor.shutdown();
         return Unit.INSTANCE;
     }
